The multiplayer setup screen starts a game with whatever names the rows happen to hold. Every player begins with an empty name, so a game can start with nameless players or with two players of the same name. Those players cannot be told apart during the game or in the rating.

Pressing start should refuse to begin while any player has no name, or while two players share a name. Case and surrounding blanks should not count as a difference. The user needs to see why the start was refused and which rows to fix. Nameless rows should not look blank.

Today `onCreate` builds each `SpielerRaw` as `new SpielerRaw("", false, theStandardSchwierigkeit)` and then restores it from the multiplayer savestate. On a first visit, or for a player the user never edited, the name stays empty. `startGame` only skips null rows. Every other row goes into the `ArrayList` handed to `RatingActivity`, whatever its name. So the screen can start a game with unnamed players or with duplicate names. `getView` also renders an empty name as an empty `TextView`, so such a row looks blank rather than unfinished.

The check belongs in `startGame`, because that is the only moment the set of players is committed. Checking in `onActivityResult` would be too early. The user edits one row at a time, and a duplicate can only be judged once both rows exist with their final names. Validating in `DialogPlayerSettings` is also wrong: that dialog knows nothing about the other rows. This screen holds all the players, so it is the natural judge.

I considered filling empty names with generated defaults instead of refusing. That would quietly send names the user never chose. It also does not settle duplicates without more invented naming rules. Refusing with a clear reason keeps the user in control, and it changes nothing about what a valid game sends.

The rules are two. A player needs a name that is not blank after trimming. No two players may share a name, compared with `equalsIgnoreCase` on the trimmed names, so "Anna" and " anna " count as the same. I put trimming and the null case in one static helper, `getBereinigterName`, which returns null when no usable name exists. Both rules and the row display then agree on what "no name" means. The stored name itself is never trimmed or rewritten. `onActivityResult` keeps storing exactly what the dialog returns, and the click handler keeps sending `getName()` to the dialog.

`getNamensfehler(int)` returns a readable German message for a row, or null when the row is fine. A null row returns null, because `startGame` already skips null rows and they should not block anything. The duplicate check is a plain loop over `adapter.getCount()` that skips the row itself. The player count is small, so a quadratic pass is fine and needs no map. `findeErstenFehler()` walks the rows and returns the first faulty index, or -1.

In `startGame`, if `findeErstenFehler()` gives an index, the method does four things and returns before any `Intent` is built. It shows that row's message as a long `Toast`, sets a flag `markiereFehler`, calls `notifyDataSetChanged`, and scrolls the list to the row. `finish()` is not reached, so the screen stays. To scroll, the activity needs the `ListView` after `onCreate`, so I keep it in a field, `spielerListView`, assigned right after `findViewById`. If no row fails, the method runs exactly as before. It sets the same extras, builds the same list, starts `RatingActivity` and finishes.

Marking rows is done in `getView`. A row whose trimmed name is missing shows the placeholder "(ohne Namen)" in grey instead of an empty line. While `markiereFehler` is set, any row with a non-null `getNamensfehler` gets red name text. The placeholder is display only and never reaches the dialog or the game. `getView` inflates a fresh row on every call and never reuses `aConvertView`, so a row that was red can never carry that colour over once it is fixed. I only need to set colours in the faulty and placeholder cases. The default colour comes from the layout.

The flag exists so the screen does not scold the user before they have tried to start. Fresh rows all have empty names, and painting them red on arrival would be noisy. After a refused start, the marks follow the user's edits live. In `onActivityResult`, once `findeErstenFehler()` returns -1, I clear the flag again. The following `notifyDataSetChanged`, which the method already calls, then redraws the rows. I extend that comment to mention the marking.

Take three rows named "Anna", "" and "anna ". Today `startGame` puts all three into `PLAYER_LIST`, starts `RatingActivity` and finishes. With the change, `findeErstenFehler()` checks row 0 first. Its trimmed name "Anna" equals the trimmed "anna" of row 2 ignoring case, so it returns 0. The toast reads 'Der Name "Anna" ist mehrfach vergeben.', the list scrolls to row 0, and all three rows turn red. Row 1 shows "(ohne Namen)" in red. No intent is sent and the activity stays open.

Now suppose the user renames row 1 to "Bernd" and row 2 to "Clara". `onActivityResult` finds no faulty row, clears the flag, and the rows redraw normally. Pressing start then behaves exactly as today, with the players in the same order. For two rows "Anna" and "Bernd" from the outset, nothing differs from the present behaviour at all.

`onPause` is untouched. It saves each row under the same "basis" + i key with the unchanged `SpielerRaw`, so the stored format and the restore path stay as they are. The public keys `PLAYER_LIST`, `IS_MP`, `PLAYER_NAME`, `PLAYER_TYPE`, `ITEM_POSITION` and `SCHWIERIGKEITSGRAD` keep their names and values. `RatingActivity`, `GameActivity`, `MultiplayerTisch` and the dialogs read the list and flags they read today, whenever a game starts.

The new imports are `android.graphics.Color` and `android.widget.Toast`, both platform classes next to ones the file already uses. The file header comment describes what `startGame` does, so I update it to mention the check and the refusal.

There is one visible consequence for callers. `startGame` may now return without starting anything. A test that drives this screen and presses start with unedited, unnamed players probably has to give them distinct names first. Tests should pin down several cases. Unnamed players block the start, with no activity started and the activity not finishing. Names differing only in case or surrounding blanks count as duplicates. Distinct names start the game with the same `PLAYER_LIST` contents and order as before. The placeholder text is never sent to `DialogPlayerSettings` or stored through `saveSpieler`.

@@ -2,15 +2,17 @@
  * Sets up the players for a multiplayer game. onCreate builds one SpielerRaw per configured player
  * count, restores each from the multiplayer savestate under the keys basis0, basis1 and so on, and
  * lists them. Tapping a row opens DialogPlayerSettings with that row's values, and
- * onActivityResult writes the returned values back into the same object. startGame sends the
- * players to RatingActivity as a new multiplayer game, and onPause saves each row under the keys
- * onCreate restored from.
+ * onActivityResult writes the returned values back into the same object. startGame first checks
+ * that every player has a name and that no name is used twice; if not, it shows the reason, marks
+ * the faulty rows and stays on this screen. Otherwise it sends the players to RatingActivity as a
+ * new multiplayer game. onPause saves each row under the keys onCreate restored from.
  */
 package com.obranix.geigelapp.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obranix.geigelapp.R;
 import com.obranix.geigelapp.game.SpielerRaw;
@@ -47,7 +50,24 @@
      */
     private static final int DIALOG_CONSTANT = 1;
 
+    /**
+     * Shown in a row whose player has no name yet, so the row does not look blank. It is display
+     * only and never stored or sent anywhere.
+     */
+    private static final String PLATZHALTER_NAME = "(ohne Namen)";
+
     private CustomListViewAdapter adapter;
+
+    /**
+     * The list of players, kept so that startGame can scroll to the first row it rejects.
+     */
+    private ListView spielerListView;
+
+    /**
+     * Set when startGame has refused to start; from then on rows with a missing or repeated name
+     * are marked in red until every name is valid again.
+     */
+    private boolean markiereFehler = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
         adapter = new CustomListViewAdapter(this, theSpielerList.toArray(new SpielerRaw[theSpielerList.size()]));
 
         ListView theList = (ListView)findViewById(R.id.playerList);
+        spielerListView = theList;
 
         theList.setAdapter(adapter);
 
@@ -122,7 +143,13 @@
                     adapter.getItem(thePosition).setName(theName);
                     adapter.getItem(thePosition).setBot(isBot);
                     adapter.getItem(thePosition).setSchwierigkeitsgrad(theSchwierigkeitsgrad);
-                    // Row views are rebuilt so the edited name and type show up.
+                    // Once every name is valid again the red marking from a refused start is
+                    // dropped; otherwise it stays so the remaining rows can still be found.
+                    if (markiereFehler && findeErstenFehler() < 0) {
+                        markiereFehler = false;
+                    }
+
+                    // Row views are rebuilt so the edited name, type and marking show up.
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -147,7 +174,8 @@
         public View getView(int aPosition, View aConvertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // A new row is inflated on every call, with convertView left unused, and the font is
-            // loaded again for each row.
+            // loaded again for each row. Because of that a row never keeps the text colour of an
+            // earlier marking.
             View rowView = inflater.inflate(R.layout.list_item_player, parent, false);
 
             Typeface theTypeface = Typeface.createFromAsset(getAssets(), "fonts/schrift.ttf");
@@ -155,7 +183,19 @@
             TextView nameView = (TextView) rowView.findViewById(R.id.name);
             TextView botView = (TextView) rowView.findViewById(R.id.type);
 
-            nameView.setText(spieler.get(aPosition).getName());
+            // A player without a name shows a grey placeholder instead of an empty line; the
+            // placeholder is display only and is never sent to the dialog or the game.
+            if (getBereinigterName(spieler.get(aPosition)) == null) {
+                nameView.setText(PLATZHALTER_NAME);
+                nameView.setTextColor(Color.GRAY);
+            } else {
+                nameView.setText(spieler.get(aPosition).getName());
+            }
+
+            // After a refused start, rows that still keep the game from starting are shown in red.
+            if (markiereFehler && getNamensfehler(aPosition) != null) {
+                nameView.setTextColor(Color.RED);
+            }
             String typeText = spieler.get(aPosition).isBot() ? "Bot" : "Spieler";
             // A bot shows as Bot followed by its difficulty text in parentheses, and a human
             // simply as Spieler.
@@ -168,7 +208,71 @@
         }
     }
 
+    /**
+     * Returns the player's name without surrounding blanks, or null if the player has no usable
+     * name, so that "Anna" and " Anna " count as the same name.
+     */
+    private static String getBereinigterName(SpielerRaw aSpieler) {
+        if (aSpieler == null || aSpieler.getName() == null) {
+            return null;
+        }
+
+        String theName = aSpieler.getName().trim();
+        return theName.length() > 0 ? theName : null;
+    }
+
+    /**
+     * Describes why the player in the given row keeps the game from starting, or returns null if
+     * the row is fine. A player needs a name, and no two players may share one; case is ignored
+     * when names are compared.
+     */
+    private String getNamensfehler(int aPosition) {
+        SpielerRaw theSpieler = adapter.getItem(aPosition);
+        if (theSpieler == null) {
+            // startGame skips null rows, so they cannot keep the game from starting either.
+            return null;
+        }
+
+        String theName = getBereinigterName(theSpieler);
+        if (theName == null) {
+            return "Spieler " + (aPosition + 1) + " hat noch keinen Namen.";
+        }
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String theOtherName = getBereinigterName(adapter.getItem(i));
+            if (i != aPosition && theOtherName != null && theOtherName.equalsIgnoreCase(theName)) {
+                return "Der Name \"" + theName + "\" ist mehrfach vergeben.";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first row that keeps the game from starting, or -1 if every row is fine.
+     */
+    private int findeErstenFehler() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (getNamensfehler(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startGame(View aView) {
+        // Every player needs a name of their own so the players can be told apart during the
+        // game and in the rating. If a row fails, the start is refused: the reason is shown, the
+        // faulty rows are marked and the list scrolls to the first of them.
+        int theFehlerPosition = findeErstenFehler();
+        if (theFehlerPosition >= 0) {
+            Toast.makeText(this, getNamensfehler(theFehlerPosition), Toast.LENGTH_LONG).show();
+            markiereFehler = true;
+            adapter.notifyDataSetChanged();
+            spielerListView.setSelection(theFehlerPosition);
+            return;
+        }
+
         Intent theIntent = new Intent(this, RatingActivity.class);
         theIntent.putExtra(RatingActivity.NEW_GAME, true);
         theIntent.putExtra(IS_MP, true);
